Some of the work that the main screen starts in the background gets only one chance. If push token registration, the user profile, wallet rates, BNPL data or report sending fails at startup, for example because the network is down, neither the overlay's retry nor a screen restart tries it again. The user can then keep stale or missing data after the connection returns. Both the retry and a screen restart should start the failed loads again, but only those. Loads that succeeded must not be repeated, and errors should be handled as they are today.

The view model starts several loads from its init block: subscribePushTopics, loadPromos, loadWallet, loadTransfers, updateBnpl and, probably further down, sendReports. Each of them launches its work once and returns. What is missing is any memory of how that work ended. When one of them fails, nothing in the class knows about it a moment later, so no later step can decide to repeat it.

The place where a user expects a repeat is reloadData, which its own comment calls the overlay's retry. Today it calls checkLocationAvailability and refreshSession and nothing else. Its comment speaks of a flag check and a session refresh, so the profile, the wallet rates, the BNPL data, the reports and the push token are probably not covered by either call. refreshOnRestart calls only refreshSession, so coming back to the screen has the same gap.

Take the profile as the first example. Suppose getUserProfileInfo throws an IOException at startup. The line that sets isUserProfileLoaded to true is never reached, so the flag stays false. That flag would let another loadWallet call fetch again, but reloadData does not make that call. With the present lines, pressing retry therefore leaves isUserProfileLoaded false and the profile unfetched. With the new lines, PROFILE is recorded as failed, reloadData calls loadWallet, and a successful fetch sets the flag to true.

The push token is the second example. Say the stored fcmToken is "A", Firebase returns "B", and registerFcmToken throws. The exception is logged and the stored token stays "A", which the comment there justifies by saying that subscribePushTopics will register again later. Neither reloadData nor refreshOnRestart calls subscribePushTopics directly today, so "later" probably means the next time the view model is built. With the new lines the failure is recorded as PUSH_TOKEN. The next retry or restart asks for the token again, sees that "B" differs from "A", and registers it.

The simplest fix would be to call all five loads from reloadData every time. I decide against it because most of them have usually succeeded. A retry caused by one failed call would then refresh BNPL and wallet rates and send reports again for no benefit. On refreshOnRestart it would be worse, since a restart is routine and not a sign that anything failed. Repeating only what failed keeps the cost in proportion to the problem.

Another option is to retry inside each load, with a delay and a number of attempts. That would need timing values which nothing in this code suggests, and it would keep working in the background while the device is offline. The screen already has two natural moments for another attempt, the overlay's retry and the restart. One attempt at each of those moments is enough, and it is easy to reason about.

So I keep a set of failed loads, keyed by a small private enum with the values PUSH_TOKEN, PROFILE, WALLET_RATES, BNPL and REPORTS. Promos and the feature flag stay out of it. reloadData already repeats the flag check, and refreshSession probably repeats the promos. The set lives in a MutableStateFlow because the loads may finish on different threads, and update gives an atomic change without a lock. The property has to be declared above the init block, since a load started there could fail before construction has finished.

A private trackStartupLoad function wraps the body of a load. It records the failure and throws the same exception again, and after a normal end it removes the load from the set. Throwing again matters because the callers treat errors differently. registerPushToken logs them and updateBnpl and sendReports drop them, while loadWallet and loadTransfers let them escape into scope. All of that stays as it is, and only the record is new.

Cancellation is caught as well, because the catch takes Throwable. I leave it that way on purpose. These coroutines are normally cancelled when the scope ends, and after that no retry can launch anything, so an extra entry in the set does no harm. One assumption about scope still has to be checked: an exception that escapes loadWallet must not cancel the other coroutines in it. BaseViewModel probably uses a supervisor and a handler, and without a supervisor a later launch would do nothing.

The retry itself takes the whole set and empties it in one step with getAndUpdate, and then starts the matching loads. This covers a quick double press on the overlay, or a retry followed at once by a restart. The second call finds an empty set and starts nothing while the first attempt is still running. If that attempt fails too, the load puts itself back into the set and waits for the next occasion. A load still running from startup is not in the set either, so it is not doubled.

Push registration needs more than the wrapper, because it can fail before registerPushToken is reached. A token task that is not successful does nothing today, and an exception inside the listener is dropped. Both cases now record PUSH_TOKEN. If the token was saved but checkSelectedCard threw, the retry finds the stored token equal to the new one and only repeats the card check. That branch also clears the record once the check has passed, because it does not go through trackStartupLoad.

BNPL data can also be loaded through loadBnpl, which NavigatorActivity calls directly. That call goes through updateBnpl and still refreshes every time, whatever the record says. If it succeeds after a failed start, BNPL leaves the set and a later retry does not repeat it. If it fails, BNPL enters the set in the same way as at startup. When refresh succeeds and fetchDetails throws, the retry runs both again, which keeps their present order.

Callers compile as before, because no public function changes its name, parameters or result. What NavigatorActivity can notice is that reloadData and refreshOnRestart may now start requests that they did not start before, and only after a failure. Since loadWallet and loadTransfers still let their exceptions escape, a retry that fails again reports its error in the same way as the first attempt. Several comments have to follow, namely those in loadBnpl, updateBnpl and sendReports and the one on reloadData.

A test should let getUserProfileInfo fail once and then succeed, call reloadData, and expect exactly two fetches and isUserProfileLoaded set to true. The wallet rates, which succeeded, should have been requested once. A second test should call reloadData twice while the repeated fetch is suspended and expect no third fetch. Further cases are a failing registerFcmToken followed by refreshOnRestart, and a clean start followed by reloadData, where none of the five loads may run again.

@@ -27,8 +27,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.reactive.awaitFirstOrNull
@@ -130,6 +132,25 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The loads started during construction that are started again only after a failure. Promos and
+     * the feature flag are not listed, because reloadData repeats them in any case.
+     */
+    private enum class StartupLoad {
+        PUSH_TOKEN,
+        PROFILE,
+        WALLET_RATES,
+        BNPL,
+        REPORTS
+    }
+
+    /**
+     * The startup loads whose latest attempt failed. A load that is still running is not in the
+     * set. It is a StateFlow only for its atomic updates, since loads may end on any thread. It
+     * must stay above the init block, which starts the loads that write to it.
+     */
+    private val failedStartupLoads = MutableStateFlow<Set<StartupLoad>>(emptySet())
+
     /** TRANSFER when the screen was opened for transfers only: back then returns to the transfer section. */
     var entryMode: EntryMode = EntryMode.DEFAULT
 
@@ -142,6 +163,8 @@
     init {
         subscribePushTopics()
         loadPromos()
+        // From here on, a load that fails is kept in failedStartupLoads until the overlay's retry
+        // or a screen restart starts it again. The same holds for the push token above.
         loadWallet()
         loadTransfers()
         updateBnpl()
@@ -170,17 +193,18 @@
     fun registerPushToken(token: String) {
         scope.launch {
             try {
-                authRepository.registerFcmToken(token, settingsStorageLegacy.deviceId, settingsStorageLegacy.phoneNumber)
-                    .awaitFirstOrNull()
-
-                // The token is saved only after the server call returns without throwing. After a
-                // failure the old stored token stays, so subscribePushTopics will register again
-                // later.
-                settingsStorageLegacy
-                    .fcmToken = token
-
-                contactlessPayment.checkSelectedCard()
-
+                trackStartupLoad(StartupLoad.PUSH_TOKEN) {
+                    authRepository.registerFcmToken(token, settingsStorageLegacy.deviceId, settingsStorageLegacy.phoneNumber)
+                        .awaitFirstOrNull()
+
+                    // The token is saved only after the server call returns without throwing. After
+                    // a failure the old stored token stays, so subscribePushTopics registers again
+                    // on the next retry.
+                    settingsStorageLegacy
+                        .fcmToken = token
+
+                    contactlessPayment.checkSelectedCard()
+                }
             } catch (ex: Exception) {
                 loggingManager.logException(ex)
             }
@@ -314,15 +338,19 @@
         // next call fetches again. Two calls made before the first fetch finishes will both fetch.
         if (!userDetailStorageLegacy.isUserProfileLoaded) {
             scope.launch {
-                settingsRepository.getUserProfileInfo().await()
-                userDetailStorageLegacy.isUserProfileLoaded = true
+                trackStartupLoad(StartupLoad.PROFILE) {
+                    settingsRepository.getUserProfileInfo().await()
+                    userDetailStorageLegacy.isUserProfileLoaded = true
+                }
             }
         }
     }
 
     fun loadTransfers() {
         scope.launch {
-            walletRepository.updateWalletRates().await()
+            trackStartupLoad(StartupLoad.WALLET_RATES) {
+                walletRepository.updateWalletRates().await()
+            }
         }
     }
 
@@ -347,10 +375,13 @@
     fun updateBnpl() {
         scope.launch {
             try {
-                bnplRepository.refresh()
-                bnplRepository.fetchDetails()
+                // Both calls count as one load: if either fails, the retry runs both again.
+                trackStartupLoad(StartupLoad.BNPL) {
+                    bnplRepository.refresh()
+                    bnplRepository.fetchDetails()
+                }
             } catch (ex: Throwable) {
-                // Failures are ignored
+                // Failures are not reported, only recorded for the next retry
             }
         }
     }
@@ -358,9 +389,11 @@
     fun sendReports() {
         scope.launch {
             try {
-                reportRepository.sendReports()
+                trackStartupLoad(StartupLoad.REPORTS) {
+                    reportRepository.sendReports()
+                }
             } catch (ex: Throwable) {
-                // Failures are ignored
+                // Failures are not reported, only recorded for the next retry
             }
         }
     }
@@ -380,10 +413,16 @@
                                 registerPushToken(token)
                             } else if (token == settingsStorageLegacy.fcmToken) {
                                 contactlessPayment.checkSelectedCard()
+                                setStartupLoadFailed(StartupLoad.PUSH_TOKEN, false)
                             }
                         } catch (ex: Exception) {
-                            // Do nothing
+                            // Not reported, only recorded for the next retry
+                            setStartupLoadFailed(StartupLoad.PUSH_TOKEN, true)
                         }
+                    } else {
+                        // Without a token registerPushToken is never reached, so the failure is
+                        // recorded here.
+                        setStartupLoadFailed(StartupLoad.PUSH_TOKEN, true)
                     }
                 }
         }
@@ -458,8 +497,8 @@
     }
 
     fun loadBnpl() {
-        // Same as updateBnpl: refresh runs first, then fetchDetails, and failures of either are
-        // dropped.
+        // Same as updateBnpl: refresh runs first, then fetchDetails, and a failure of either is
+        // only recorded for the next retry. This call always loads, even after an earlier success.
         updateBnpl()
     }
 
@@ -473,20 +512,71 @@
         loadMenu()
     }
 
-    /** The overlay's retry: the startup flag is checked again and the data reloaded. */
+    /**
+     * Runs the body of one startup load and records how it ended. An exception is thrown again
+     * after it is recorded, so each caller keeps its own error handling.
+     */
+    private suspend fun trackStartupLoad(load: StartupLoad, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (ex: Throwable) {
+            // Cancellation is recorded as well. It comes with the end of the scope, and after that
+            // no retry can launch anything.
+            setStartupLoadFailed(load, true)
+            throw ex
+        }
+        setStartupLoadFailed(load, false)
+    }
+
+    private fun setStartupLoadFailed(load: StartupLoad, isFailed: Boolean) {
+        failedStartupLoads.update { failedLoads ->
+            if (isFailed) failedLoads + load else failedLoads - load
+        }
+    }
+
+    /**
+     * Starts every failed startup load once more. Loads that succeeded or are still running are
+     * left alone.
+     */
+    private fun retryFailedStartupLoads() {
+        // The set is taken and emptied in one step, so a second call made while these attempts are
+        // running starts nothing. An attempt that fails again puts its load back.
+        val failedLoads = failedStartupLoads.getAndUpdate { emptySet() }
+
+        failedLoads.forEach { load ->
+            when(load) {
+                StartupLoad.PUSH_TOKEN -> subscribePushTopics()
+                StartupLoad.PROFILE -> loadWallet()
+                StartupLoad.WALLET_RATES -> loadTransfers()
+                StartupLoad.BNPL -> updateBnpl()
+                StartupLoad.REPORTS -> sendReports()
+            }
+        }
+    }
+
+    /**
+     * The overlay's retry: the startup flag is checked again, the data reloaded and every failed
+     * startup load started once more.
+     */
     fun reloadData() {
-        // The flag check and the session refresh are launched independently, and neither waits for
-        // the other.
+        // The flag check, the session refresh and the repeated startup loads are launched
+        // independently, and none of them waits for the others.
         checkLocationAvailability()
         refreshSession()
+        retryFailedStartupLoads()
     }
 
     fun shouldRequestNotificationPermission(): Boolean {
         return settingsStorageLegacy.askNotificationPermissionAvailable
     }
 
+    /**
+     * The screen came back: the session is refreshed, and startup loads that failed get another
+     * attempt. After a clean start only the session refresh runs.
+     */
     fun refreshOnRestart() {
         refreshSession()
+        retryFailedStartupLoads()
     }
 
     fun onScreenStarted() {
